The P-VOL LDEV name column gives no data at all for a row whose volume is in no local replication pair. In a table of candidate volumes such rows have an empty cell, although an unpaired volume picked as a P-VOL would carry its own name there. A table that builds this column should be able to ask for the row's own LDEV name on unpaired rows. Tables that do not ask must keep the empty cell. A row that has a pair but no known P-VOL must stay empty either way, since its own name would mislead there.

The column answers one question per row: which LDEV name belongs under the P-VOL heading. It looks up the pair information for the row's volume and, if there is a pair with a P-VOL index, adds the nickname information for that index to the result list. In every other case the list goes back empty. That is right for a table that reports existing pairs, but it leaves nothing to show for a volume that has never been paired.

The need comes from where the column is used. The table of available P-VOLs in the pair creation wizard builds it, and so does the available LDEV table used when assigning secondary volumes. In the first of these, an unpaired row is a volume the user may be about to make a P-VOL, so its own name is the one that would end up in this column. The present code has no way to express that, because the empty result for unpaired rows is fixed inside the method.

I don't want to change the result for everyone. In a table of secondary candidates, a name under the P-VOL heading on an unpaired row would read as if a pair already existed. Whether the fallback makes sense depends on the table, so the table has to choose it when it builds the column. The constructor is the natural place: the choice belongs to the column for its whole life and does not vary by row. The existing one-argument constructor stays and passes false, so current construction calls compile and behave as they do now.

A subclass for the fallback would be the other route, since this class is already extended by a variant for LDEV details. But the difference is a single decision about which index to name, and a new class for it would have to repeat the casting and the pair lookup. A final flag on the column keeps the decision in one spot. The existing subclass overrides the data method with its own version and probably calls the one-argument constructor, so it should see no difference; I would confirm that when compiling.

The present nested conditions merge two situations that now need to be told apart: no pair information at all, and pair information whose P-VOL index is null. Only the first means the volume is unpaired. In the second the row does take part in a pair, and it may well be the secondary side of it, so printing its own name as the P-VOL name would be wrong. I therefore move the choice of index into a small private method that settles the pair case first and returns whatever P-VOL index the pair has, null included. The fallback is reached only when there is no pair.

Take a row for LDEV 0:01:10 with no pair. Today the pair lookup gives null, the outer condition fails and the list has zero entries. With the one-argument constructor the new method returns null for that row and the list still has zero entries. With the option on, it returns an index for 0:01:10, and the list has one entry: the nickname information for that volume.

Now take a row for LDEV 0:01:20 whose pair has 0:01:10 as its P-VOL. Today the list has one entry, the name information for 0:01:10. Under the new code it is the same entry whether the option is on or off, because the pair branch returns before the flag is read. If the pair's P-VOL index were null instead, the list would be empty in both modes, as it is now.

One detail needs care. The column keeps a single index object in a field and hands it to the pair lookup, and it is presumably refilled for each row. Passing that same object to the name lookup would be short, but if the returned information held on to the index, names on earlier rows could shift as later rows are processed. I build a fresh index for the fallback from the same three values of the row. It costs one small object per unpaired row, and only when the option is on.

The name lookup itself needs nothing new. The column already calls it with an LDEV index and the supplied model data, so the model kinds it requests should be sufficient for the row's own volume too. If a volume has no nickname information, whatever the lookup returns is added as it is, exactly as happens for a P-VOL today. I don't filter that, because the display side probably already handles it and a separate rule for the fallback would make the two cases drift apart.

A test should pin down four rows: unpaired with the option off gives an empty list; unpaired with it on gives one entry for the row's own LDEV; paired gives the P-VOL's entry in both modes; and a pair with a null P-VOL index gives an empty list in both modes. Running two unpaired rows through the same column with the option on, and checking that each keeps its own name, would cover the separate index. The comments on the class and the data method should also state the rule, since an empty list no longer follows from a missing pair alone.

@@ -14,20 +14,42 @@
 
 /**
  * Thin Imageペア作成ウィザード P-VOL LDEV Name コラムコントローラ.<br>
+ * <br>
+ * ペアを組んでいるボリュームの行には、そのペアのP-VOLのLDEV Nameを表示する.<br>
+ * ペアを組んでいないボリュームの行は既定では空欄とし、<br>
+ * コンストラクタで指定された場合のみ行自身のLDEV Nameを表示する.<br>
  *
  */
 public class SJctrPVolLdevNameColumnFrouPortLunDetail extends SJctrLdevNameColumnFromPortLunDetail {
 	/** LDEVインデックス */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
+	/** ペアを組んでいない行に、行自身のLDEV Nameを表示するかどうか */
+	private final boolean ownNameWhenUnpaired;
+
 
 	/**
 	 * コンストラクタ.<br>
 	 *
+	 * ペアを組んでいない行は空欄とする.<br>
+	 *
 	 * @param modelKey テーブルデータモデルのキー
 	 */
 	public SJctrPVolLdevNameColumnFrouPortLunDetail(final String modelKey) {
+		this(modelKey, false);
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * ペアを組んでいない行の表示方法を指定する.<br>
+	 *
+	 * @param modelKey テーブルデータモデルのキー
+	 * @param ownNameWhenUnpaired trueの場合、ペアを組んでいない行に行自身のLDEV Nameを表示する<br>
+	 *                            falseの場合、空欄とする
+	 */
+	public SJctrPVolLdevNameColumnFrouPortLunDetail(final String modelKey, final boolean ownNameWhenUnpaired) {
 		super(modelKey);
+		this.ownNameWhenUnpaired = ownNameWhenUnpaired;
 	}
 
 	/**
@@ -74,6 +96,9 @@
 	 *                 (テーブルのPORT(WWN)列 に対するキーがWWNなら
 	 *                  WWNが返る)
 	 * @param modelData 説明参照
+	 * @return 表示するLDEV Name情報を1つ格納したリスト<br>
+	 *         ペアのP-VOLが不明な場合、またはペアを組んでおらず<br>
+	 *         行自身のLDEV Nameの表示も指定されていない場合は空のリスト
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -87,14 +112,33 @@
 		// Assumes exactly one pair manager; an empty list throws.
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = pairMgrLs.get(0);
 		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(this.ldevIndex);
-		// Unpaired rows, or pairs without a P-VOL, leave the data list empty.
-		if (pairInfo != null) {
-			SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-			if (pVolIndex != null) {
-				SJmoLdevNicknameInfo ldevNameInfo = this.getLdevNameInfo(pVolIndex,modelData);
-				dat.add(ldevNameInfo);
-			}
+		// Without an LDEV to name, the data list stays empty.
+		SJmoLdevIndex nameIndex = this.selectNameIndex(pairInfo, luPathInfo);
+		if (nameIndex != null) {
+			SJmoLdevNicknameInfo ldevNameInfo = this.getLdevNameInfo(nameIndex,modelData);
+			dat.add(ldevNameInfo);
 		}
 		return dat;
 	}
+
+	/**
+	 * LDEV Nameを表示する対象のLDEVインデックスを決定する.<br>
+	 *
+	 * @param pairInfo 行のボリュームのペア情報(ペアを組んでいない場合はnull)
+	 * @param luPathInfo 行のLUパス情報
+	 * @return 対象のLDEVインデックス(空欄とする場合はnull)
+	 */
+	private SJmoLdevIndex selectNameIndex(final SJmoLocalReplicationPairVolInfo pairInfo, final SJmoPortLunDetail luPathInfo) {
+		if (pairInfo != null) {
+			// A pair without a P-VOL stays empty: the row's own name would be misleading there.
+			return pairInfo.getPVolIndex();
+		}
+		if (!this.ownNameWhenUnpaired) {
+			return null;
+		}
+		// A separate instance, so that the shared lookup index is never handed out.
+		SJmoLdevIndex ownIndex = new SJmoLdevIndex();
+		ownIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(), luPathInfo.getSLDEV());
+		return ownIndex;
+	}
 }
